The tab icon configuration arrives as a bare tree of strings. Any screen that wants to draw a tab has to walk the list to find the one for its category, then work out for itself which icon and colour suit the default, clicked or refresh state, and what to show when the server leaves one blank.

Let the configuration answer that directly: given a category id and a display state, give the icon and the colour to use, with sensible substitutes for blank values. Existing accessors, response parsing and already serialized copies must keep working.

The entity is a pure carrier today. It holds a `data` object, and under it sits a list of tabs whose fields are all Strings. The comment on the tab class says outright that colours, icons and status are interpreted by whoever reads them. So the knowledge of how these fields work together has no home in the code, only in comments.

The fields plainly do work together. `clickColor` pairs with `defaultColor`, and `clickIcon` pairs with `defaultIcon` and `refreshIcon`, one icon for each display state. `cateId` is what ties a tab to a category. A reader who wants to draw one tab must therefore search the list by `cateId` and choose among three icons and two colours, and nothing here helps with either step.

The awkward part is the gaps. There are three icons but only two colours, so the refresh state has no colour of its own and each reader has to invent a rule. Any of these Strings can also be null or blank, since nothing in the bean constrains what the response puts there. A reader who takes `refreshIcon` at face value then draws an empty icon although a usable `clickIcon` sits next to it.

I want one place that answers two questions: which icon, and which colour, for a category id in a given state. The states become a small enum, `TabState`, with `DEFAULT`, `CLICKED` and `REFRESH`, matching the three icons. The answers come from `TabStyles`, which is built from an entity and indexes its tabs by category id, so that drawing several tabs does not mean scanning the list each time.

The obvious alternative is to put the methods on the tab bean itself. I decide against it because of serialization. Every level implements `Serializable`, and the tab class opens straight into its fields without a `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method on a bean would change the number, and any copy written earlier would fail to read back. Whether the app really stores such copies still has to be checked, but I do not need to take the risk.

Declaring an explicit `serialVersionUID` now would not rescue that approach, because it would only match old copies if it equalled the number already computed for the existing shape. A separate nested class avoids the question. Member classes do not enter the computation, so the beans keep their serialized identity. For the same reason `TabStyles` reads the entity through its public accessors: reaching into private fields could make some compilers add hidden accessor methods to the beans, and those would count.

Staying off the beans helps with parsing as well. The service method `getTabIcons` hands out an `Observable<TabIconEntity>`, so the entity is filled from a response by some converter. With no new field or property on the beans, that converter has nothing new to see. Callers of `getTabIcons` receive exactly what they receive now and build a `TabStyles` only if they want one.

For icons, the substitutes run from the most specific to the plainest. Refresh uses `refreshIcon`, then `clickIcon`, then `defaultIcon`; clicked uses `clickIcon`, then `defaultIcon`. The default state uses `defaultIcon` alone. I deliberately do not let it borrow `clickIcon`, because an unselected tab would then look selected, which is worse than having the screen use its own icon. For colours, clicked and refresh both use `clickColor` and then `defaultColor`, while the default state uses only `defaultColor`. Treating refresh as a form of clicked is an inference: a tab probably offers a refresh while it is the selected one.

Take a tab with `cateId` "12", `defaultIcon` "d.png", `clickIcon` "c.png", a `refreshIcon` of two spaces, `defaultColor` "#333333" and `clickColor` "#CC0000". Under the present lines a reader in the refresh state finds the tab by hand, reads `refreshIcon` and gets the two spaces. Under the new lines `iconFor("12", TabState.REFRESH)` skips the blank and returns "c.png", and `colorFor("12", TabState.REFRESH)` returns "#CC0000". For `TabState.DEFAULT` the same tab gives "d.png" and "#333333".

Now suppose the same tab has a null `clickColor`. Today the reader gets null and has to cope with it. With the new lines `colorFor("12", TabState.CLICKED)` gives "#333333", so the label keeps a readable colour. If `defaultColor` is blank too, the result is null. I return null rather than the blank text so that the caller has a single case to test before using its own built-in look. An id that matches no tab also gives null, from both methods and from `findTab`.

The index needs a few decisions. The comment on `data` says it is null until the response fills it in, so building from an entity without data, or with data but no list, yields an empty index and null answers. Tabs without a category id cannot be asked for by id and are left out; they remain reachable through the list. If two tabs share an id the first one wins, which is what a simple front-to-back search would give. The index is taken at construction, so a later `setData` or `setList` is not seen, and the comment on the constructor says so.

I leave `refreshStatus` alone. It is a String whose text callers compare, and nothing here says which texts mean what. Guessing at a value would bake in a protocol detail I cannot support. The caller therefore keeps deciding from that text whether to ask for `TabState.REFRESH`, and the field's comment should say this. In the same spirit I return colours as the Strings they are and do not parse or validate them.

Several comments need to follow. The remark that everything is interpreted by whoever reads it is no longer the whole story, since the choice by state now has a home while parsing and the status stay with the reader. The colour and icon comments should state the substitutes next to the fields they concern. The header should mention the lookup and make clear that it stands outside the serialized tree, because otherwise its claim about every level would mislead.

A test should pin down the order of substitutes for each state, with null and whitespace-only values both counting as blank, and in particular that the default state never returns the click icon or click colour. It should cover an entity without data, an unknown id, a tab without an id and two tabs sharing one. One more check is worth having: that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the three bean classes as it does before the work, built with the same compiler, since that is the reason for the shape I choose.

@@ -2,14 +2,17 @@
  * Holds the tab icon configuration from a server response: a data object with a list of tabs, each
  * carrying a name, a category id, a tag, colours and icons for its default, clicked and refresh
  * states, and a refresh status. Every level implements Serializable, so the whole tree can go
- * through Java serialization.
+ * through Java serialization. TabStyles reads that tree to pick the icon and colour for a category
+ * and a display state; it stands outside the tree and is not serialized with it.
  */
 package com.mitano.mobile.chinamilitary.ui.main.bean;
 
 import com.mitano.mobile.chinamilitary.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab icon
@@ -30,6 +33,97 @@
     }
 
     /**
+     * The states a tab can be drawn in, one for each icon it carries.
+     */
+    public enum TabState {
+        DEFAULT,
+        CLICKED,
+        REFRESH
+    }
+
+    /**
+     * Picks the icon and colour of a tab by category id and display state.
+     * <p>
+     * Kept apart from the beans on purpose: they declare no serialVersionUID, so a new public
+     * method on them would change the computed one and make older serialized copies unreadable.
+     */
+    public static class TabStyles {
+
+        private final Map<String, DataBean.ListBean> tabsByCateId = new HashMap<>();
+
+        /**
+         * Indexes the tabs the entity holds now; a later setData or setList is not seen.
+         */
+        public TabStyles(TabIconEntity entity) {
+            DataBean data = entity.getData();
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            for (DataBean.ListBean tab : data.getList()) {
+                if (tab == null || isBlank(tab.getCateId())) {
+                    continue;
+                }
+                // The first tab wins when two carry the same category id.
+                if (!tabsByCateId.containsKey(tab.getCateId())) {
+                    tabsByCateId.put(tab.getCateId(), tab);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no tab carries the category id.
+         */
+        public DataBean.ListBean findTab(String cateId) {
+            return tabsByCateId.get(cateId);
+        }
+
+        /**
+         * Returns null when the tab is unknown or has no icon fit for the state. The default state
+         * never borrows the clicked icon, as the tab would then look selected.
+         */
+        public String iconFor(String cateId, TabState state) {
+            DataBean.ListBean tab = findTab(cateId);
+            if (tab == null) {
+                return null;
+            }
+            if (state == TabState.REFRESH) {
+                return firstFilled(tab.getRefreshIcon(), tab.getClickIcon(), tab.getDefaultIcon());
+            }
+            if (state == TabState.CLICKED) {
+                return firstFilled(tab.getClickIcon(), tab.getDefaultIcon());
+            }
+            return firstFilled(tab.getDefaultIcon());
+        }
+
+        /**
+         * Returns null when the tab is unknown or has no colour fit for the state.
+         */
+        public String colorFor(String cateId, TabState state) {
+            DataBean.ListBean tab = findTab(cateId);
+            if (tab == null) {
+                return null;
+            }
+            if (state == TabState.REFRESH || state == TabState.CLICKED) {
+                return firstFilled(tab.getClickColor(), tab.getDefaultColor());
+            }
+            return firstFilled(tab.getDefaultColor());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Must stay Serializable, or serializing the outer entity fails when it reaches this field.
      */
     public static class DataBean implements Serializable {
@@ -48,14 +142,15 @@
         }
 
         /**
-         * One tab; all fields are Strings, so colours, icons and status are interpreted by whoever
-         * reads them.
+         * One tab; all fields are Strings. TabStyles chooses among the colours and icons by state,
+         * while parsing the chosen value and reading the status are left to whoever uses them.
          */
         public static class ListBean implements Serializable {
 
             private String name;
             /**
-             * Pairs with defaultColor: one for the clicked state, one for the normal state.
+             * Pairs with defaultColor: one for the clicked state, one for the normal state. The
+             * refresh state has no colour of its own, so TabStyles uses this one for it too.
              */
             private String clickColor;
             private String defaultColor;
@@ -64,13 +159,15 @@
              */
             private String cateId;
             /**
-             * Pairs with defaultIcon and refreshIcon, one icon for each display state.
+             * Pairs with defaultIcon and refreshIcon, one icon for each display state. In TabStyles
+             * a blank refreshIcon gives way to this one, and a blank one here to defaultIcon.
              */
             private String clickIcon;
             private String refreshIcon;
             private String tag;
             /**
-             * Kept as a String, not a boolean, so callers compare its text.
+             * Kept as a String, not a boolean, so callers compare its text. TabStyles does not read
+             * it: the caller decides from it when to ask for TabState.REFRESH.
              */
             private String refreshStatus;
             private String defaultIcon;
